The delay handed to the upload scheduler is used raw on both the job path and the alarm path. A negative delay becomes a negative minimum latency and deadline. A very large delay makes the doubled job deadline wrap to a negative number, and on older devices the alarm trigger time wraps when it is added to the clock. The scheduling method also mixes both platform paths in one long body. Bring every requested delay into a safe range once, and use that single value for the in-process task, the job and the alarm alike.

Today `schedule(long timerTime)` does everything in one body. It checks that the component is started, logs two warnings if the receiver or the measurement service is disabled, calls `reset()`, and computes `elapsedRealtime` as the clock plus `timerTime`. When the delay is below the `longFlagL` threshold and the in-process helper is not pending, it starts `alarmHelper`. It then either builds a `JobInfo` on API 24 and up, or falls back to `setInexactRepeating` on the alarm manager. Every one of those steps uses `timerTime` exactly as the caller passed it.

That is where the weakness lies. The job is built with `setMinimumLatency(timerTime)` and `setOverrideDeadline(timerTime << 1)`. The shift is a plain signed doubling, so once `timerTime` is past half of `Long.MAX_VALUE` the deadline wraps negative. The job then asks for a deadline that is earlier than its own minimum latency, and that makes no sense. On the alarm path, `this.app.clock.elapsedRealtime() + timerTime` has the same problem for large inputs. The trigger time wraps negative, and the alarm that is meant to be far in the future is due immediately.

Negative delays fail in a different way. The short-delay test `timerTime < Math.max(0, ...)` is always true for a negative value, so a negative delay reaches `alarmHelper.schedule(timerTime)` with that negative number whenever the helper is not already pending. It also becomes a negative latency and a negative deadline on the job. None of these values means anything other than "as soon as possible", so the code should say that explicitly instead of passing the sign through.

Here are two concrete inputs. With `timerTime = -5` the current code sets latency -5 and deadline -10, and it hands -5 to the in-process task whenever that task is idle. With `timerTime = Long.MAX_VALUE` the deadline is `Long.MAX_VALUE << 1`, which is -2, and the alarm trigger is the current clock plus `Long.MAX_VALUE`, which overflows to a negative value.

I want one normalisation step at the top of `schedule`, and every later use should read its result instead of the raw argument. A negative delay maps to zero. A positive delay is capped at a constant chosen so that both later arithmetic steps stay in range. The cap is `Long.MAX_VALUE >> 2`, which is 2305843009213693951. Doubling that gives 4611686018427387902, and adding any realistic `elapsedRealtime` to it stays far below `Long.MAX_VALUE`. So neither the deadline nor the alarm trigger can wrap. A cap this large never affects a delay anyone would actually request, so normal inputs behave exactly as before.

Under the new code the two examples come out like this. `-5` becomes a delay of 0, so latency is 0, deadline is 0, and the alarm trigger is the current clock. `Long.MAX_VALUE` becomes 2305843009213693951, with a deadline of 4611686018427387902 and a positive trigger time.

I considered clamping each use separately, for example saturating the shift at the job builder and saturating the addition at the alarm call. That leaves three places that can disagree about what the effective delay is. The in-process helper, the job and the alarm would each see a slightly different number. One normalised value, computed once after `reset()`, keeps them consistent and puts the rule in a single place a reader can find.

While I am inside this method, I also want the two platform branches to stop sharing one body. The job path becomes its own `@TargetApi(24)` method that takes the normalised delay. The alarm path becomes another method that reads the clock and calls `setInexactRepeating`. `schedule` keeps the started check, the two disabled-component warnings, `reset()`, the normalisation and the short-delay decision, then dispatches on `Build.VERSION.SDK_INT >= 24` the same way it does now. The string lookups, seeds, log calls, bundle contents, tag and helper call move over character for character, and their order within each branch stays the same. The job extras and the component name are what the platform and the job service probably rely on, so none of that changes.

The `elapsedRealtime` computation moves into the alarm method because only that branch uses it. It is read a few statements later than before, which does not matter for an inexact repeating alarm. The interval stays `Math.max(longFlagH, delay)`. For any delay from zero up to the cap this equals the old result, because the old code also took the max against the flag. The two `statsReceiver` reads stay where they are. I am not touching unrelated lines in a change about delays.

The new helper methods are private. `UploadController` calls only `schedule`, the constructor and the public field, and `SessionTask` calls `reset()`. None of those signatures change. The normalisation helper is public final like its neighbours, so it can be tested directly.

Callers will notice one behavioural difference, and I want to state it plainly. A negative delay now counts as zero in the short-delay test, and that test uses a strict `<` against `Math.max(0, longFlagL)`. If `longFlagL` is positive, zero still passes and the in-process task is started with 0 instead of a negative number. If `longFlagL` is zero or negative, the bound is 0, zero does not pass, and the in-process task is no longer started for negative delays, although the job or alarm still is. Apart from that, negative delays yield a zero latency, deadline and trigger offset. Delays above the cap are scheduled at the cap.

Tests should pin down the normalisation boundaries. -1 and `Long.MIN_VALUE` give 0, 0 gives 0, an ordinary value such as 60000 passes through unchanged, and `Long.MAX_VALUE` gives the cap. Twice the cap, and the cap plus a large clock value, must both stay positive. A scheduling test on an API 24 configuration should check that the built job's deadline is never below its minimum latency for extreme inputs. An alarm-path test should check that the trigger time passed to the alarm manager is never below the current clock. The existing reset-before-schedule order and the threshold behaviour for ordinary delays should stay covered as they are.

@@ -19,6 +19,8 @@
     public final AlarmManager alarmManager;
     public Integer cachedJobId;
     public final DelayedTask alarmHelper;
+    // Largest delay honoured; keeps the doubled job deadline and the alarm trigger time from wrapping
+    private static final long MAX_DELAY_MS = Long.MAX_VALUE >> 2;
 
     public AlarmJobScheduler(UploadController controller) {
         super(controller);
@@ -36,6 +38,14 @@
             this.cachedJobId = Integer.valueOf((packageName.length() != 0 ? prefix.concat(packageName) : new String(prefix)).hashCode());
         }
         return this.cachedJobId.intValue();
+    }
+
+    // Negative delays mean "as soon as possible"; very large delays are capped at MAX_DELAY_MS
+    public final long normalizeDelay(long timerTime) {
+        if (timerTime < 0L) {
+            return 0L;
+        }
+        return Math.min(timerTime, MAX_DELAY_MS);
     }
 
     public final PendingIntent createPendingIntent() {
@@ -83,47 +93,21 @@
                     seed * 2 % seed != 0 ? Strings.StringDecoder.decodeMid(26, 61, "") : ""));
         }
         reset();
-        long elapsedRealtime = this.app.clock.elapsedRealtime() + timerTime;
+        // Every path below uses the same normalised delay
+        long delay = normalizeDelay(timerTime);
         // Short delays also get the in-process delayed task when it is not already pending
-        if (timerTime < Math.max(0, FlagRegistry.longFlagL.getValue().longValue()) && this.alarmHelper.scheduledAt == 0L) {
+        if (delay < Math.max(0, FlagRegistry.longFlagL.getValue().longValue()) && this.alarmHelper.scheduledAt == 0L) {
             int seed = Strings.StringDecoder.decodeSeed();
             getLogger().verbose.log(Strings.StringDecoder.decode(87, 1,
                     seed * 5 % seed != 0 ? Strings.StringDecoder.decodeMid(89, 88, "") : ""));
-            this.alarmHelper.schedule(timerTime);
+            this.alarmHelper.schedule(delay);
         }
         statsReceiver = this.app.threadUtils;
         if (Build.VERSION.SDK_INT >= 24) {
-            int seed = Strings.StringDecoder.decodeSeed();
-            getLogger().verbose.log(Strings.StringDecoder.decode(1, 1,
-                    seed * 2 % seed == 0 ? "" : Strings.StringDecoder.decode(6, 47, "")));
-            Context context = this.app.context;
-            int componentSeed = Strings.StringDecoder.decodeSeed();
-            ComponentName componentName = new ComponentName(context, Strings.StringDecoder.decode(63, 2,
-                    componentSeed * 2 % componentSeed == 0 ? "" : Strings.StringDecoder.decodeTail("", 55, 118)));
-            int jobId = getJobId();
-            PersistableBundle persistableBundle = new PersistableBundle();
-            int keySeed = Strings.StringDecoder.decodeSeed();
-            String extraKey = Strings.StringDecoder.decode(7, 2,
-                    keySeed * 2 % keySeed != 0 ? Strings.StringDecoder.padBefore(80, 44, "") : "");
-            int valueSeed = Strings.StringDecoder.decodeSeed();
-            persistableBundle.putString(extraKey, Strings.StringDecoder.decode(91, 3,
-                    valueSeed * 4 % valueSeed == 0 ? "" : Strings.StringDecoder.decodeShifted("", 67)));
-            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName).setMinimumLatency(timerTime).setOverrideDeadline(timerTime << 1).setExtras(persistableBundle).build();
-            int logSeed = Strings.StringDecoder.decodeSeed();
-            getLogger().verbose.logArgs1(Strings.StringDecoder.decode(115, 1,
-                    logSeed * 4 % logSeed != 0 ? Strings.StringDecoder.padBefore(98, 123, "") : ""), jobId);
-            int tagSeed = Strings.StringDecoder.decodeSeed();
-            String tag = Strings.StringDecoder.decode(63, 3,
-                    tagSeed * 5 % tagSeed == 0 ? "" : Strings.StringDecoder.decodeSimple("", 69));
-            int nameSeed = Strings.StringDecoder.decodeSeed();
-            JobSchedulerHelper.schedule(context, jobInfo, tag, Strings.StringDecoder.decode(75, 3,
-                    nameSeed * 2 % nameSeed != 0 ? Strings.StringDecoder.decodeTail("", 21, 71) : ""));
+            scheduleJob(delay);
             return;
         }
-        int seed = Strings.StringDecoder.decodeSeed();
-        getLogger().verbose.log(Strings.StringDecoder.decode(107, 5,
-                seed * 2 % seed == 0 ? "" : Strings.StringDecoder.padSuffix("", 67, 123)));
-        this.alarmManager.setInexactRepeating(2, elapsedRealtime, Math.max(FlagRegistry.longFlagH.getValue().longValue(), timerTime), createPendingIntent());
+        scheduleAlarm(delay);
     }
 
     public final void reset() {
@@ -134,4 +118,43 @@
             cancelJob();
         }
     }
+
+    @TargetApi(24)
+    private void scheduleJob(long delay) {
+        int seed = Strings.StringDecoder.decodeSeed();
+        getLogger().verbose.log(Strings.StringDecoder.decode(1, 1,
+                seed * 2 % seed == 0 ? "" : Strings.StringDecoder.decode(6, 47, "")));
+        Context context = this.app.context;
+        int componentSeed = Strings.StringDecoder.decodeSeed();
+        ComponentName componentName = new ComponentName(context, Strings.StringDecoder.decode(63, 2,
+                componentSeed * 2 % componentSeed == 0 ? "" : Strings.StringDecoder.decodeTail("", 55, 118)));
+        int jobId = getJobId();
+        PersistableBundle persistableBundle = new PersistableBundle();
+        int keySeed = Strings.StringDecoder.decodeSeed();
+        String extraKey = Strings.StringDecoder.decode(7, 2,
+                keySeed * 2 % keySeed != 0 ? Strings.StringDecoder.padBefore(80, 44, "") : "");
+        int valueSeed = Strings.StringDecoder.decodeSeed();
+        persistableBundle.putString(extraKey, Strings.StringDecoder.decode(91, 3,
+                valueSeed * 4 % valueSeed == 0 ? "" : Strings.StringDecoder.decodeShifted("", 67)));
+        // delay is normalised, so doubling it for the deadline cannot wrap below the latency
+        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName).setMinimumLatency(delay).setOverrideDeadline(delay << 1).setExtras(persistableBundle).build();
+        int logSeed = Strings.StringDecoder.decodeSeed();
+        getLogger().verbose.logArgs1(Strings.StringDecoder.decode(115, 1,
+                logSeed * 4 % logSeed != 0 ? Strings.StringDecoder.padBefore(98, 123, "") : ""), jobId);
+        int tagSeed = Strings.StringDecoder.decodeSeed();
+        String tag = Strings.StringDecoder.decode(63, 3,
+                tagSeed * 5 % tagSeed == 0 ? "" : Strings.StringDecoder.decodeSimple("", 69));
+        int nameSeed = Strings.StringDecoder.decodeSeed();
+        JobSchedulerHelper.schedule(context, jobInfo, tag, Strings.StringDecoder.decode(75, 3,
+                nameSeed * 2 % nameSeed != 0 ? Strings.StringDecoder.decodeTail("", 21, 71) : ""));
+    }
+
+    private void scheduleAlarm(long delay) {
+        // delay is normalised, so the trigger time cannot wrap past the clock
+        long elapsedRealtime = this.app.clock.elapsedRealtime() + delay;
+        int seed = Strings.StringDecoder.decodeSeed();
+        getLogger().verbose.log(Strings.StringDecoder.decode(107, 5,
+                seed * 2 % seed == 0 ? "" : Strings.StringDecoder.padSuffix("", 67, 123)));
+        this.alarmManager.setInexactRepeating(2, elapsedRealtime, Math.max(FlagRegistry.longFlagH.getValue().longValue(), delay), createPendingIntent());
+    }
 }
